The wing clip names and the rig reset in the light-wings loader are written out by hand in several places. The code that swaps rest for open on dark wings types "animation.wings.open" as a literal, even though the class already has a public constant for it. The rest clip name is spelled separately in the state mapping and in the pose fallback. The two failure paths of the loader each clear the three rigs line by line. Please fold each of these into a single source so a renamed clip or a new rig cannot drift out of step. Behaviour must stay exactly as it is.

The class keeps three volatile rig fields: `rig`, `darkRig` and `darkRestRig`. `load` has two ways to give up. The first is when the light mesh or clips resource is missing. The second is the catch-all around the whole load. Both end by writing `rig = null; darkRestRig = null; darkRig = null;` in the same order. The repetition is small, but it is a contract: the javadoc on `load` says all three rigs become null on failure, while seat and periods survive. Anyone who adds a fourth rig has to remember both spots. Missing one would leave a stale rig after a failed reload, and the renderers would keep drawing it.

The clip names have the same problem. `DARK_OPEN` is already a public constant holding "animation.wings.open", and its comment says it is the clip dark wings use for the resting state. Yet `state` ignores it and repeats the literal. "animation.wings.rest" appears three times: once as the state dark wings swap for open, once as the value `state` maps folded to, and once as the fallback in `pose`. Those two uses have to agree: `state` hands rest to `pose`, and `pose` falls back to rest. "animation.wings.folded" appears once, but it belongs to the same family and reads better next to the others.

My plan is a private `dropRigs()` helper that nulls the three fields in the current order: `rig`, then `darkRestRig`, then `darkRig`. Both failure paths in `load` will call it. I also want two private constants, `REST` and `FOLDED`, declared beside `DARK_OPEN`. `state` and `pose` will use them, and `state` will use `DARK_OPEN` for the dark substitution. I keep `DARK_OPEN` public and unchanged, since other code may reference it. The new names stay private because nothing outside needs them. Making them public would widen the API for no caller.

I considered turning the two failure paths into one. I could throw from the missing-resource branch and let the catch handle it, but that would change the log output. Today the missing branch logs a warn with the two paths, and the catch logs an error with a stack trace. The task says behaviour stays, so each branch keeps its own log line and only the reset is shared. I also considered a small map from player state to clip for `state`. But the dark and normal rules each swap one name and pass everything else through, so a map would be more machinery than two ternaries. Constants are enough.

Nothing observable should move. Take a dark player whose `WingsAnimatable.state` is "animation.wings.rest". Today `state` returns "animation.wings.open". Afterwards it compares with `REST` and returns `DARK_OPEN`, which is the same string. For a normal player in "animation.wings.folded", it returns "animation.wings.rest" both before and after. A state like "animation.wings.climb" passes through untouched either way. In `pose`, an unknown state such as "animation.wings.swim" has no clip. Today `state` is reassigned to "animation.wings.rest" and that clip is looked up. With the constant, the same string is assigned and tracked as `a.state`, so blend switching behaves identically.

In `load`, the order of volatile writes inside `dropRigs` matches the old inline order, so a render thread reading the fields sees the same sequence. The early `return` stays after the reset in the missing-asset branch. Seat, `PERIODS` and `ANIMS` are still left untouched on failure, as the javadoc promises, so its wording stays correct. `loadDark` keeps its own null-on-failure handling and does not need the helper. It returns null for one rig only and never clears the light rig, and the comment inside it still describes that truthfully.

No caller changes. `load`, `rig`, `darkRig`, `darkRestRig`, `state`, `pose`, `period`, `seat`, `evict` and `clear` keep their signatures and results. The renderers still get the same rigs and the same clip names. The existing rig test should keep asserting null dark rigs when the dark mesh is absent, and the period of 18 for climb.

A test worth adding would load once with good assets and then again with the light clips missing. It would assert that `rig()`, `darkRig()` and `darkRestRig()` are all null while `period("animation.wings.climb")` still returns the earlier value. That pins both the shared reset and the survival of periods. A second small case could check that `state` on a null entity maps "animation.wings.folded" to "animation.wings.rest". That depends on how `WingsAnimatable.state` treats null, which probably still has to be checked first.

@@ -24,6 +24,10 @@
 
     /** Клип, которым тёмные крылья играют состояние покоя. */
     public static final String DARK_OPEN = "animation.wings.open";
+    /** Клип покоя; он же запасной, когда у стейта нет своего клипа. */
+    private static final String REST = "animation.wings.rest";
+    /** Стейт сложенных крыльев, который обычные крылья играют как покой. */
+    private static final String FOLDED = "animation.wings.folded";
 
     private static final String MESH = "wings_light/mesh.json";
     private static final String CLIPS = "wings_light/clips.json";
@@ -63,9 +67,7 @@
             if (mesh == null || clips == null) {
                 DaldelinMagicSkills.LOGGER.warn("[DaldelinMagicSkills] нет ассетов крыльев света ({}, {})",
                         MESH, CLIPS);
-                rig = null;
-                darkRestRig = null;
-                darkRig = null;
+                dropRigs();
                 return;
             }
             // The light rig is set before the dark rigs load, so a failed dark mesh leaves light
@@ -93,10 +95,18 @@
             ANIMS.clear();
         } catch (Exception e) {
             DaldelinMagicSkills.LOGGER.error("[DaldelinMagicSkills] крылья света не загрузились", e);
-            rig = null;
-            darkRestRig = null;
-            darkRig = null;
-        }
+            dropRigs();
+        }
+    }
+
+    /**
+     * Nulls all three rigs after a failed load; seat, periods and cached poses are left as they
+     * are.
+     */
+    private static void dropRigs() {
+        rig = null;
+        darkRestRig = null;
+        darkRig = null;
     }
 
     /** Один тёмный rig на заданной меши с переданными клипами; null если ассета нет
@@ -140,10 +150,10 @@
         // other state passes through unchanged.
         String s = WingsAnimatable.state(e);
         if (e != null && WingsState.dark(e.method_5667())) {
-            return "animation.wings.rest".equals(s) ? "animation.wings.open" : s;
+            return REST.equals(s) ? DARK_OPEN : s;
         }
         // обычные: rest вместо folded
-        return "animation.wings.folded".equals(s) ? "animation.wings.rest" : s;
+        return FOLDED.equals(s) ? REST : s;
     }
 
     // --- пер-игрок рантайм-анимация ---
@@ -165,7 +175,7 @@
         // An unknown state falls back to rest, and that fallback becomes the tracked state.
         var clip = r.clips.get(state);
         if (clip == null) {
-            state = "animation.wings.rest";
+            state = REST;
             clip = r.clips.get(state);
         }
         // One Anim per player id, kept until evict or clear. The returned array is that entry's
